Report videos in the list can be started by tapping their cover, but once a video is playing there is no way to pause it. The only ways to stop it are to scroll it off screen or to start another row. The video area already has a tap handler, and it does nothing. Tapping a playing video should pause it where it is and show the play icon over it. Tapping the icon or the video again should resume from the same point. On a row that has not started yet, tapping the play icon should behave like tapping the cover.

Today a video row is driven entirely by its cover. In both video branches, "101" and "001", tapping coverImage calls stopCurVideoView, makes the bound holder mCurViewHolder and calls startCurVideoView with the row's first file URL. startCurVideoView sets the path, starts the player, shows loadingView and hides stopPlayImage. The info listener hides the cover and the icon once type 3 arrives. After that the user sees the playing texture view, and the only listener on that area is the one on rl_video. Its onClick body is empty, so the tap is swallowed and nothing happens.

The adapter already has the pieces for pausing in place. pauseCurVideoView pauses the tracked player and hides loadingView, leaving the cover hidden. restartCurVideoView calls start without setting a new path and hides stopPlayImage. Both are public and are probably called by the hosting screen around its own lifecycle. No user gesture reaches them, though. A video can be paused only when the row is detached, through onViewDetachedFromWindow, or stopped and reset when another cover is tapped.

I want a tap on the video area of the tracked row to toggle between playing and paused. While paused, the stop icon should stay visible over the frozen frame. The empty rl_video listener is the natural hook, because it is already installed on every bind and sits over the player. It does mean the tap only arrives when the player and controller views underneath do not consume it. That is probably so for the texture view, but it still has to be checked on a device. The alternative is a click listener on videoView itself. I avoid it because the media controller most likely relies on the texture view's own touch handling, and a click listener there could change how the controller appears.

The toggle is a new public method, togglePauseCurVideoView, next to the other Cur helpers. A host can then use the same behaviour, for example from a hardware key, and it reports whether the tracked video is playing afterwards. If the video is playing, it calls pauseCurVideoView and then shows stopPlayImage. Otherwise it calls restartCurVideoView, which hides the icon. Reusing these two methods keeps the loading-view handling identical to what the host-driven pause and restart already do.

The toggle refuses to act while the tracked holder's cover is visible. That covers three states: the row was stopped by stopCurVideoView, it was paused and covered by onViewDetachedFromWindow, or it has just been started and the render-start event has not yet hidden the cover. In the first two, resuming would play behind an opaque cover, and I do not expect type 3 to fire again on a plain resume. In the third, pausing would leave the cover up over a paused player with no icon. In all three the correct restart path is the cover tap, which reloads the path. When the toggle refuses, it returns isCurVideoPlaying(), which is false when nothing is tracked.

The stop icon needs its own listener so that the visible play symbol after a pause is the obvious thing to tap. Giving stopPlayImage a click listener makes it clickable. It probably sits over the cover, so from then on it also catches taps that today fall through to coverImage whenever the cover is showing. Those taps must keep doing what they do now. The icon's handler therefore checks the state. When the holder is mCurViewHolder and its cover is not visible, the video is paused in place, so it calls restartCurVideoView. In every other case it runs exactly the cover-tap sequence.

That cover-tap sequence is now needed from four listeners: the cover and the icon in each of the two video branches. So I move the three statements into a private playFromCover(holder, videoPath), and both cover listeners call it. The comment in the "101" branch about stopping the previous holder first stays accurate, because the helper still runs stopCurVideoView before reassigning mCurViewHolder. The decision between resuming and starting goes into a second private helper, resumeOrPlay, so the two branches stay identical apart from the text visibility that already separates them.

In the rl_video listener, the toggle runs only when the bound viewHolder is mCurViewHolder. A tap on a video row that is not the tracked one is ignored. Its cover covers the player, and starting it belongs to the cover. This also keeps the listener harmless on non-video rows, where rl_video is GONE anyway.

Here is one example. A "001" row is playing: cover GONE, stopPlayImage GONE, isPlaying true. With the present lines, tapping the video area runs the empty onClick and the video keeps playing. With the new lines, the same tap pauses the player, sets loadingView GONE and stopPlayImage VISIBLE, and leaves coverImage GONE. A following tap on the icon goes through resumeOrPlay. The holder is current and its cover is not visible, so restartCurVideoView resumes from the paused position and hides the icon. A second tap on the video area instead of the icon has the same effect through the toggle.

Here is a second example. Row A is tracked and paused by a tap, and the user taps the cover of "101" row B. Today that already stops A, restores its cover and icon, and starts B. The new lines keep that through playFromCover. If the user then taps the icon on A, A is no longer current, so resumeOrPlay starts it from the beginning, exactly as a cover tap on A would.

Some edge cases follow from the existing lifecycle. If a tap-paused row scrolls off screen, onViewDetachedFromWindow pauses again, which is harmless, and shows the cover and icon. When it returns, the cover is visible, so the toggle ignores area taps and the icon behaves as a cover tap. A recycled holder keeps an icon listener with the old row's path, but the cover listener has the same property today. A video re-bind replaces both, and rl_video is hidden on non-video rows. A host that checks isCurVideoPlaying before resuming in its own lifecycle probably sees false after a user pause and leaves the video paused, which is the behaviour I want.

Three comments become false and must be mended. The class header says mCurViewHolder is set by the cover click and acted on by start, stop, pause and restart. It needs to mention the play icon, the toggle and the tap-to-pause behaviour. The field comment says the holder is the one last started from a cover tap. The startCurVideoView comment says callers set the holder "as the cover click does". pauseCurVideoView's description, which keeps the position and leaves the cover hidden, is still true and is now relied on.

Nothing in the public surface changes incompatibly. The constructor, the listener setters and the existing Cur methods keep their signatures and behaviour, so the audit-mode construction with true continues to compile and behave as before. The only addition is the new public toggle method.

A test should pin down several things. Toggling with no tracked holder returns false and changes nothing. Toggling while the tracked cover is visible leaves the player state alone. Toggling a playing tracked holder pauses it and makes stopPlayImage visible, and a second toggle resumes it and hides the icon. The icon on a non-current row starts that row and stops the previous one. The icon on the current, uncovered, paused row resumes without calling setVideoPath again.

@@ -6,7 +6,8 @@
  * status. Taps are routed to callbacks the host registers through commen, textClick, zan,
  * setOnItemClickListener and setOnFullScreenListener, with comment and like taps first passing a
  * login check and a phone-number check. Video rows share one piece of state, mCurViewHolder, which
- * the cover click sets and which the public start, stop, pause and restart methods act on. The
+ * the cover click or the play icon sets and which the public start, stop, pause, restart and
+ * toggle methods act on. Tapping the video area of that row pauses or resumes it in place. The
  * share button opens a dialog whose six entries each call share with a platform string that
  * selects a SharePage method.
  */
@@ -72,8 +73,9 @@
      */
     private boolean isState;
     /**
-     * The holder whose video was last started from a cover tap. Every start, stop, pause and
-     * restart helper acts only on this holder. Nothing in this class sets it back to null.
+     * The holder whose video was last started from a cover or play icon tap. Every start, stop,
+     * pause, restart and toggle helper acts only on this holder. Nothing in this class sets it
+     * back to null.
      */
     private VH mCurViewHolder;
     /**
@@ -252,9 +254,15 @@
                         // The previously tracked holder is stopped and gets its cover back before
                         // this holder becomes current. Cover taps therefore leave at most one row
                         // playing.
-                        stopCurVideoView();
-                        mCurViewHolder = viewHolder;
-                        startCurVideoView(videoPath);
+                        playFromCover(viewHolder, videoPath);
+                    }
+                });
+                viewHolder.stopPlayImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Over a paused video of the current row the icon resumes from the paused
+                        // point. Over a cover it starts the video the same way a cover tap does.
+                        resumeOrPlay(viewHolder, videoPath);
                     }
                 });
                 viewHolder.fullScreenImage.setOnClickListener(new View.OnClickListener() {
@@ -330,9 +338,13 @@
                 viewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stopCurVideoView();
-                        mCurViewHolder = viewHolder;
-                        startCurVideoView(videoPath);
+                        playFromCover(viewHolder, videoPath);
+                    }
+                });
+                viewHolder.stopPlayImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resumeOrPlay(viewHolder, videoPath);
                     }
                 });
 
@@ -504,7 +516,11 @@
         viewHolder.rl_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap on the video area of the tracked row pauses it, or resumes it when it is
+                // paused. Rows that are not tracked ignore the tap, their cover handles starting.
+                if (viewHolder == mCurViewHolder) {
+                    togglePauseCurVideoView();
+                }
             }
         });
 
@@ -684,7 +700,8 @@
     }
 
     /**
-     * The caller must set mCurViewHolder before calling this, as the cover click does. The loading
+     * The caller must set mCurViewHolder before calling this, as the cover and play icon clicks
+     * do. The loading
      * view appears immediately, and the cover stays until the info listener hides it.
      */
     public void startCurVideoView(String videoPath) {
@@ -733,6 +750,47 @@
             mCurViewHolder.loadingView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Pauses the tracked video when it is playing and resumes it when it is paused. While paused
+     * the stop icon is shown over the video so the user can tap it to continue. Nothing happens
+     * when no holder is tracked or when its cover is showing, because a covered row has to be
+     * started from its cover. Returns whether the tracked video is playing afterwards.
+     */
+    public boolean togglePauseCurVideoView() {
+        if (mCurViewHolder == null || mCurViewHolder.coverImage.getVisibility() == View.VISIBLE) {
+            return isCurVideoPlaying();
+        }
+        if (mCurViewHolder.videoView.isPlaying()) {
+            pauseCurVideoView();
+            mCurViewHolder.stopPlayImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+        restartCurVideoView();
+        return true;
+    }
+
+    /**
+     * Stops the previously tracked holder, makes the given holder current and starts its video
+     * from the beginning. This is what a cover tap does.
+     */
+    private void playFromCover(VH holder, String videoPath) {
+        stopCurVideoView();
+        mCurViewHolder = holder;
+        startCurVideoView(videoPath);
+    }
+
+    /**
+     * Resumes the given holder in place when it is the tracked one and its cover is hidden, that
+     * is when it was paused by a tap. Otherwise it starts the video like a cover tap.
+     */
+    private void resumeOrPlay(VH holder, String videoPath) {
+        if (holder == mCurViewHolder && holder.coverImage.getVisibility() != View.VISIBLE) {
+            restartCurVideoView();
+        } else {
+            playFromCover(holder, videoPath);
+        }
+    }
+
     //定义全屏播放的接口
     public interface OnFullScreenListener {
         void onFullScreen(PLVideoTextureView videoView, MediaController mediaController);
